The register screen tests check the happy path, a wrong code and the button rules. They leave two realistic situations uncovered.

First, a user who mistypes the SMS code and then types the right one should still get in. Today nothing checks that the screen recovers after a rejection.

Second, a code that was sent to one number must not register a different number. Today nothing checks that a valid code is tied to its phone.

Both cases should be covered, with the same "logged in" and "still on the register screen" checks the existing tests use, without weakening any existing assertion.

The tests drive RegisterActivity against a fresh backend. sendCode types MOBILE into the phone field, clicks the view returned by getSendSmsTextView and idles until server.smsCode(MOBILE) is non-null. fill sets the phone, code and password fields. There are three tests. The first registers with the real code and checks that MainActivity starts and AccountStore holds the phone and password. The second submits a deliberately wrong code and checks that the "invalid_code" toast appears, the activity is not finishing, nothing was started and nobody is logged in. The third checks which field combinations enable the register button.

Two behaviours of the screen go unchecked.

The first is recovery after a rejection. In wrongCodeShowsTheErrorAndStays the test stops right after the error. A register screen that leaves the button disabled or holds some stuck "in flight" state after a failed request would pass. So would a flow where the first rejection silently discards the code. A user who mistypes once and corrects the digits is a very ordinary path.

The second is that a code belongs to one number. The only number the tests ever send a code to or submit is MOBILE, and sendCode cannot send to anything else. The tests therefore cannot express "a genuine code, submitted with a different phone". If the activity or server ever compared codes without the phone, nothing would notice.

To reach both, sendCode has to take the phone. It becomes sendCode(String phone) and uses that phone both when filling the field and in the idle condition. The two existing callers pass MOBILE, so they behave exactly as today. I considered a second helper just for other numbers, but a parameter is smaller and keeps one way of requesting a code. A second constant, OTHER_MOBILE = "13800000005", sits next to MOBILE. It is eleven digits like MOBILE, so the button rules in the third test are satisfied and the request actually reaches the server. It is never used to request a code.

The new tests repeat the existing assertions, so I pull them into helpers rather than copying them.

assertLoggedInAs(phone, password) holds exactly what the first test checks today:
- idle until isFinishing,
- the next started activity is MainActivity,
- AccountStore.getPhone and getPassword match.

assertStillOnRegister holds the three checks from the wrong-code test: not finishing, no started activity, not logged in.

The first test's trailing "secret4" check keeps its comment about both values being stored. It now compares against the password argument, and the first test passes "secret4", so the assertion is unchanged. The wrong-code computation moves into wrongCodeFor(phone), with its comment, because the retry test needs the same "six digits that cannot equal the real code" choice. None of this drops or loosens a check: every assertion that existed still runs in the same test, in the same order.

The retry test calls sendCode(MOBILE) and keeps the real code in a local. It fills the wrong one, clicks and waits for "invalid_code" as the existing test does. It then asserts assertStillOnRegister, refills with the real code, clicks again and finishes with assertLoggedInAs(MOBILE, "secret4").

Take a server code of "482913" as an example. The first submission carries "000000" and is rejected. The second carries "482913" and should land in MainActivity with MOBILE and "secret4" stored. If the code were "000000", wrongCodeFor gives "111111" instead.

This test assumes the backend keeps a code valid after one wrong attempt. That is probably how it behaves, since nothing in these tests suggests attempt limits. If it ever changes, this test is the one that should say so loudly.

One detail matters between the two halves. assertStillOnRegister calls getNextStartedActivity, which pops an intent from the shadow. At that point nothing has been started, so it returns null and consumes nothing. The later MainActivity intent is still there for assertLoggedInAs.

The other-number test calls sendCode(MOBILE), then fills OTHER_MOBILE with server.smsCode(MOBILE) and "secret4", and clicks. The button is enabled: eleven digits, six digits and a password. So the click really submits.

Waiting for the outcome is the delicate part. I do not know which text the server returns for a phone that never requested a code. It may be "invalid_code" or something else. Pinning a message here would test the server's wording rather than the screen.

Waiting for "any toast" is also unsafe. The send-code step may already have shown one, for example a "code sent" notice, and the wait would then return before the register response arrives.

So I read ShadowToast.shownToastCount() just before the click and idle until the count is larger. The rejection path in the wrong-code test shows a toast, so this probably shows one too. It is a static on ShadowToast, which the file already uses.

After that wait the test asserts assertStillOnRegister, plus server.smsCode(OTHER_MOBILE) being null. The second check makes sure the test really exercises someone else's code rather than one the second number somehow obtained.

Concretely, with MOBILE holding "482913", the screen submits OTHER_MOBILE with "482913". Under correct behaviour the screen stays put, AccountStore stays logged out and the second number has no code on the server. If the server matched codes globally, the activity would finish and assertStillOnRegister would fail on isFinishing.

The header comment now describes sendCode as taking a number and lists the two new cases. Everything else in the file, including the button-rules test and setUp and tearDown, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Signs a new phone number up through the register screen against a fresh backend. sendCode asks
- * for an SMS code and waits until the server holds it, and fill needs that code for a valid
- * submission. The tests cover the path into the main screen, a code the server rejects and the
+ * for an SMS code for a given number and waits until the server holds it, and fill needs that code
+ * for a valid submission. The tests cover the path into the main screen, a code the server rejects,
+ * a retry with the right code after a rejected one, a code that belongs to another number and the
  * local rules that enable the register button.
  */
 package com.raltazo.robot.ui.register;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     static final String MOBILE = "13800000004";
+    // A second number that never asks for a code, used to submit a code sent to MOBILE.
+    static final String OTHER_MOBILE = "13800000005";
 
     RobotCloudServer server;
     ActivityController<RegisterActivity> register;
@@ -58,42 +61,83 @@
         ((EditText) activity.findViewById(R.id.password_et)).setText(password);
     }
 
-    private void sendCode() {
-        ((EditText) activity.findViewById(R.id.phone_et)).setText(MOBILE);
+    private void sendCode(String phone) {
+        ((EditText) activity.findViewById(R.id.phone_et)).setText(phone);
         // The send-code view is reached through an accessor rather than by id.
         activity.getSendSmsTextView().performClick();
-        Backend.idleUntil(() -> server.smsCode(MOBILE) != null);
+        Backend.idleUntil(() -> server.smsCode(phone) != null);
+    }
+
+    // Chooses a six-digit code that cannot equal the real one sent to phone.
+    private String wrongCodeFor(String phone) {
+        return server.smsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    private void assertLoggedInAs(String phone, String password) {
+        Backend.idleUntil(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(phone, AccountStore.getPhone());
+        // Registration stores both phone and password in AccountStore.
+        assertEquals(password, AccountStore.getPassword());
+    }
+
+    private void assertStillOnRegister() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AccountStore.isLoggedIn());
     }
 
     @Test
     public void registerWithTheSmsCodeLogsIn() {
-        sendCode();
+        sendCode(MOBILE);
         // The send label turning into a countdown that ends in the resend text shows the screen
         // has handled the code request.
         Backend.idleUntil(() -> activity.getSendSmsTextView().getText().toString().endsWith("S后重发"));
         fill(MOBILE, server.smsCode(MOBILE), "secret4");
         activity.getRegisterButton().performClick();
 
-        Backend.idleUntil(() -> activity.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MOBILE, AccountStore.getPhone());
-        // Registration stores both phone and password in AccountStore.
-        assertEquals("secret4", AccountStore.getPassword());
+        assertLoggedInAs(MOBILE, "secret4");
     }
 
     @Test
     public void wrongCodeShowsTheErrorAndStays() {
-        sendCode();
-        // Chooses a six-digit code that cannot equal the real one.
-        String wrong = server.smsCode(MOBILE).equals("000000") ? "111111" : "000000";
-        fill(MOBILE, wrong, "secret4");
+        sendCode(MOBILE);
+        fill(MOBILE, wrongCodeFor(MOBILE), "secret4");
         activity.getRegisterButton().performClick();
 
         Backend.idleUntil(() -> "invalid_code".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(AccountStore.isLoggedIn());
+        assertStillOnRegister();
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        sendCode(MOBILE);
+        String code = server.smsCode(MOBILE);
+        fill(MOBILE, wrongCodeFor(MOBILE), "secret4");
+        activity.getRegisterButton().performClick();
+
+        Backend.idleUntil(() -> "invalid_code".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnRegister();
+
+        // The screen takes a second submission after a rejection, and the held code still works.
+        fill(MOBILE, code, "secret4");
+        activity.getRegisterButton().performClick();
+        assertLoggedInAs(MOBILE, "secret4");
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRejected() {
+        sendCode(MOBILE);
+        // The code is genuine, but it was sent to MOBILE; OTHER_MOBILE never asked for one.
+        fill(OTHER_MOBILE, server.smsCode(MOBILE), "secret4");
+        // Any toast from sending the code is already counted, so only the register reply ends the wait.
+        int toasts = ShadowToast.shownToastCount();
+        activity.getRegisterButton().performClick();
+
+        Backend.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertStillOnRegister();
+        assertNull(server.smsCode(OTHER_MOBILE));
     }
 
     @Test
